Converting a master record into an accounting entity should not alter the record it reads. Today most of the conversions here overwrite a null value with an empty string on the source detail row, and wipe that row's lookup value whenever its own value is blank. A caller that keeps using the master afterwards therefore holds different data from what it passed in. Make every conversion read-only towards its input. The resulting entities must stay exactly as they are, including how blank text, blank numbers and a blank branch code are treated today.

The conversions have one job: read a master header and its detail rows, and produce a typed entity. Six of the seven do something extra on the way. When a detail row's value is null or empty, they call setFieldValue("") and setFieldLookupValue("") on that row, which belongs to the caller. The header comment even states it: the caller's record is changed. Documenting a side effect makes it less surprising, but it does not make it right for a mapper.

The cause is a small shortcut. Each loop keeps a local fallback of "0" for numbers, but has no equivalent for text. Text setters such as setPrintAs read straight from the detail, so the code makes that read safe by changing the detail first. Nothing in the mapping itself needs the row to change; it only needs "" where the row holds null. The lookup value is worse still, because none of these setters use it, yet it is cleared as well.

The rewrite also happens before the switch looks at the field number. A row whose number has no case, for example field 17 of a branch, is ignored for the entity but is still blanked in the source. So the effect reaches data the conversion never uses.

Take an income tax section whose field 2 is null with a lookup value of "abc", and whose field 3 is "4021". Under the present lines the entity gets print text "" and TDS account code 4021, and the caller's field 2 row ends up with value "" and lookup value "". Under the new lines the entity gets the same "" and 4021, while the row still holds null and "abc". The entity is the same; only the damage to the input goes away.

The source types live in a persistence package, so they are probably stored entities. If one of them is attached to an open session when it is mapped, these setter calls could be written back to the document side without anyone asking for it. That is an inference and not something the mapper proves, but it is the strongest practical reason to stop touching the rows.

My approach is to keep the raw value in the local variable and interpret it at the point of use. A text reading turns null into "". A numeric reading turns null or empty into "0" and then parses it, as an Integer or a Double depending on the setter. Each case then says which kind of blank it wants, and there is no shared preparation step that has to guess for both kinds.

I considered copying each detail before blanking it. That would protect the caller, but it needs a way to copy both detail types with their ids, and it creates objects only to hold a value that is already available as a string. I also considered a second local beside the existing one in each loop. That works, but it keeps the same null-and-empty branch repeated in six places, and that repetition is how the side effect spread in the first place. Small private helpers that take a String serve both SecondaryMasterDetail and PrimeMasterDetail without needing a common supertype.

Two places use the "0" fallback without parsing it. The constitution's type is set from the fallback text, so a blank type gives "0" and not "". The default flag of an account's GST number compares the text with "1" ignoring case. The type has to keep the "0" text and the flag has to compare unparsed text, so there is a separate reading that returns the fallback as a string, and the integer and double readings build on it. If the type went through the text reading instead, blank types would silently change from "0" to "".

The branch code is the other trap. It is parsed from the detail's own value, so a blank one does not become 0. With a null in field 1, the present lines first rewrite it to "" and then Integer.valueOf("") throws NumberFormatException. The new lines pass the null through the text reading, get the same "" and throw the same exception, but leave the row null. Sending it through the ordinary integer reading would look tidier and would create a branch with code 0, which is a change in results nobody asked for. I spell this out in the comment there.

For the other branch fields, the day-end flag and the weekly off value now go through the same integer reading. It returns a boxed Integer where Integer.parseInt gave an int. Comparing it with the literal 1 unboxes it, and passing it to setWeeklyOff works whether that setter takes an int or an Integer. A day-end value of "01" still gives true, and a blank one still gives false.

Blank here means null or zero-length, exactly as now. I do not trim, so a value holding a single space still goes through as text and still fails when parsed as a number. Doubles keep Double.valueOf, so "1500.5" as an amount limit remains 1500.5 and a blank limit remains 0.0.

The state conversion already leaves its input alone, so its code stays as it is. Its Javadoc contrasts it with methods that rewrite blank values, and that contrast stops being true. What remains different is that it falls back only for an empty GST series and not for a null one, so the comment should say that. The header comment needs the same correction, because it currently tells readers to expect a changed record.

The replication service calls these methods with the master it is replicating and takes the entity from the return value. The signatures stay the same, so those calls compile unchanged. One thing still has to be checked: whether anything there, after mapping, relies on a null value having become "" or a lookup value having been emptied. I expect not, since a conversion is an odd place to depend on that, but it is the one difference a caller could notice.

Tests should pin both sides. For each conversion, a master with a null row, an empty row with a non-empty lookup value, and a row with an unused field number should come out with every detail value and lookup value unchanged. The entity assertions should fix the blank results: "" for print text and addresses, "0" for the constitution's type, 0 or 0.0 for numbers, false for the two flags, and NumberFormatException for a blank branch code. Mapping the same master twice and comparing the two entities is a cheap further check.

@@ -2,10 +2,11 @@
  * Converts generic master records into typed accounting entities. The inputs are a SecondaryMaster
  * or PrimeMaster header plus detail rows, each keyed by a field number and holding its value as a
  * string. Every method copies the header's company, tenant and master codes, then walks the detail
- * rows and routes each value to a setter by its field number. In every method except
- * accountStateMaster, a null or empty value is rewritten to "" on the input detail itself, so the
- * caller's record is changed. That empty value reads as "0" wherever a number is parsed. The
- * methods share no state and can be called in any order.
+ * rows and routes each value to a setter by its field number. The input records are only read and
+ * never changed, so a caller can go on using a record after it has been mapped. In every method
+ * except accountStateMaster, a null or empty value reads as "" where text is copied and as "0"
+ * where a number or a numeric code is expected. The branch code in branchInfoMaster is the one
+ * number without that fallback. The methods share no state and can be called in any order.
  */
 package com.acme.document.service.repaccountmapper;
 
@@ -43,34 +44,23 @@
 
 		for (SecondaryMasterDetail secdetail : secondaryMaster.getSecondaryMasterDetail()) {
 
-			// Numeric fields parse this fallback rather than the raw value, so a blank field gives
-			// 0 instead of a parse exception.
-			String fieldVal = "0";
-			FieldNo = secdetail.getId().getFieldNo();
-
-			if (secdetail.getFieldValue() != null && !secdetail.getFieldValue().isEmpty()) {
-
-				fieldVal = secdetail.getFieldValue();
-			} else {
-
-				// Blanking the input detail here means text setters below receive "" rather than
-				// null, and the detail's lookup value is cleared too.
-				secdetail.setFieldValue("");
-				secdetail.setFieldLookupValue("");
-			}
+			// This is the raw value and may be null or empty. Each case picks the reading it needs,
+			// so a blank field gives "" as text and 0 as a number.
+			String fieldVal = secdetail.getFieldValue();
+			FieldNo = secdetail.getId().getFieldNo();
 
 			// Field numbers without a case are ignored. If a field number repeats, the later row
 			// overwrites the earlier value.
 			switch (FieldNo) {
 			case 2:
-				incomeTaxSectionsMasterEntity.setPrintAs(secdetail.getFieldValue());
+				incomeTaxSectionsMasterEntity.setPrintAs(textOf(fieldVal));
 
 				break;
 				
 			case 3:
 				// For example, "4021" gives account code 4021 and a blank value gives 0.
 				// Non-numeric text makes Integer.valueOf throw NumberFormatException.
-				incomeTaxSectionsMasterEntity.setTdsAccountCode(Integer.valueOf(fieldVal));
+				incomeTaxSectionsMasterEntity.setTdsAccountCode(intOf(fieldVal));
 
 				break;
 			}
@@ -94,31 +84,23 @@
 
 		for (SecondaryMasterDetail secdetail : secondaryMaster.getSecondaryMasterDetail()) {
 
-			String fieldVal = "0";
-			FieldNo = secdetail.getId().getFieldNo();
-
-			if (secdetail.getFieldValue() != null && !secdetail.getFieldValue().isEmpty()) {
-
-				fieldVal = secdetail.getFieldValue();
-			} else {
-
-				secdetail.setFieldValue("");
-				secdetail.setFieldLookupValue("");
-			}
-
-			switch (FieldNo) {
-			case 2:
-				incomeTaxConstitutionsMasterEntity.setPrintAs(secdetail.getFieldValue());
-
-				break;
-			case 3:
-				incomeTaxConstitutionsMasterEntity.setType(fieldVal);
+			String fieldVal = secdetail.getFieldValue();
+			FieldNo = secdetail.getId().getFieldNo();
+
+			switch (FieldNo) {
+			case 2:
+				incomeTaxConstitutionsMasterEntity.setPrintAs(textOf(fieldVal));
+
+				break;
+			case 3:
+				// The type is stored as text, but a blank value gives "0" and not "".
+				incomeTaxConstitutionsMasterEntity.setType(numberTextOf(fieldVal));
 
 				break;
 				
 			case 4:
 				// For example, "1500.5" gives a limit of 1500.5 and a blank value gives 0.0.
-				incomeTaxConstitutionsMasterEntity.setAmountLimit(Double.valueOf(fieldVal));
+				incomeTaxConstitutionsMasterEntity.setAmountLimit(doubleOf(fieldVal));
 
 				break;
 			}
@@ -144,35 +126,26 @@
 
 		for (SecondaryMasterDetail secdetail : secondaryMaster.getSecondaryMasterDetail()) {
 
-			String fieldVal = "0";
-			FieldNo = secdetail.getId().getFieldNo();
-
-			if (secdetail.getFieldValue() != null && !secdetail.getFieldValue().isEmpty()) {
-
-				fieldVal = secdetail.getFieldValue();
-			} else {
-
-				secdetail.setFieldValue("");
-				secdetail.setFieldLookupValue("");
-			}
-
-			switch (FieldNo) {
-
-			case 2:
-				constitutionwiseTaxSlabsMasterEntity.setTaxPercent(Double.valueOf(fieldVal));
-
-				break;
-			case 3:
-				constitutionwiseTaxSlabsMasterEntity.setSurChargePercent(Double.valueOf(fieldVal));
+			String fieldVal = secdetail.getFieldValue();
+			FieldNo = secdetail.getId().getFieldNo();
+
+			switch (FieldNo) {
+
+			case 2:
+				constitutionwiseTaxSlabsMasterEntity.setTaxPercent(doubleOf(fieldVal));
+
+				break;
+			case 3:
+				constitutionwiseTaxSlabsMasterEntity.setSurChargePercent(doubleOf(fieldVal));
 				break;
 
 			case 4:
 
-				constitutionwiseTaxSlabsMasterEntity.setCessPercent(Double.valueOf(fieldVal));
+				constitutionwiseTaxSlabsMasterEntity.setCessPercent(doubleOf(fieldVal));
 				break;
 
 			case 5:
-				constitutionwiseTaxSlabsMasterEntity.setTaxPercentageWithoutPanNo(Double.valueOf(fieldVal));
+				constitutionwiseTaxSlabsMasterEntity.setTaxPercentageWithoutPanNo(doubleOf(fieldVal));
 				break;
 
 			}
@@ -204,24 +177,15 @@
 		accGstnObject.setCancelFlag(false);
 		for (SecondaryMasterDetail secdetail : secondaryMaster.getSecondaryMasterDetail()) {
 
-			String FieldVal = "0";
-
-			FieldNo = secdetail.getId().getFieldNo();
-
-			if (secdetail.getFieldValue() != null && !secdetail.getFieldValue().isEmpty()) {
-
-				FieldVal = secdetail.getFieldValue();
-			} else {
-
-				secdetail.setFieldValue("");
-				secdetail.setFieldLookupValue("");
-			}
-
-			switch (FieldNo) {
-
-			case 2:
-
-				accGstnObject.setState(Integer.valueOf(FieldVal));
+			String FieldVal = secdetail.getFieldValue();
+
+			FieldNo = secdetail.getId().getFieldNo();
+
+			switch (FieldNo) {
+
+			case 2:
+
+				accGstnObject.setState(intOf(FieldVal));
 				break;
 
 			case 3:
@@ -229,7 +193,7 @@
 				// gives true, while "0" or a blank value (which reads as "0") gives false.
 				accGstnObject.setIsDefault(true);
 
-				if (FieldVal.compareToIgnoreCase("1") != 0) {
+				if (numberTextOf(FieldVal).compareToIgnoreCase("1") != 0) {
 					accGstnObject.setIsDefault(false);
 
 				}
@@ -237,19 +201,19 @@
 
 			case 4:
 
-				accGstnObject.setCity(Integer.valueOf(FieldVal));
+				accGstnObject.setCity(intOf(FieldVal));
 				break;
 
 			case 5:
-				accGstnObject.setAddress1(secdetail.getFieldValue());
+				accGstnObject.setAddress1(textOf(FieldVal));
 				break;
 
 			case 6:
-				accGstnObject.setAddress2(secdetail.getFieldValue());
+				accGstnObject.setAddress2(textOf(FieldVal));
 				break;
 
 			case 7:
-				accGstnObject.setPinCode(Integer.valueOf(FieldVal));
+				accGstnObject.setPinCode(intOf(FieldVal));
 				break;
 			}
 
@@ -259,7 +223,8 @@
 	}
 	/**
 	 * Builds a state master whose name is the description and whose GST series comes from field 2.
-	 * Unlike the other methods, it does not rewrite blank detail values.
+	 * Unlike the other methods, it has a fallback only for an empty value: field 2 must not be
+	 * null.
 	 */
 	public static StateMaster accountStateMaster(SecondaryMaster secondaryMaster) {
 
@@ -318,32 +283,23 @@
 		ourGstnObject.setCancelFlag(false);
 		for (PrimeMasterDetail prmDetail : primeMaster.getPrimeMasterDetail()) {
 
-			String FieldVal = "0";
+			String FieldVal = prmDetail.getFieldValue();
 
 			FieldNo = prmDetail.getId().getFieldNo();
 
-			if (prmDetail.getFieldValue() != null && !prmDetail.getFieldValue().isEmpty()) {
-
-				FieldVal = prmDetail.getFieldValue();
-			} else {
-
-				prmDetail.setFieldValue("");
-				prmDetail.setFieldLookupValue("");
-			}
-
 			switch (FieldNo) {
 
 			case 1:
 
-				ourGstnObject.setState(Integer.valueOf(FieldVal));
-				break;
-
-			case 2:
-
-				ourGstnObject.setGstNo(prmDetail.getFieldValue());
-				break;
-			case 3:
-				ourGstnObject.setPersonName(prmDetail.getFieldValue());
+				ourGstnObject.setState(intOf(FieldVal));
+				break;
+
+			case 2:
+
+				ourGstnObject.setGstNo(textOf(FieldVal));
+				break;
+			case 3:
+				ourGstnObject.setPersonName(textOf(FieldVal));
 				break;
 			}
 
@@ -373,101 +329,93 @@
 
 		for (SecondaryMasterDetail secdetail : secondaryMaster.getSecondaryMasterDetail()) {
 
-			String FieldVal = "0";
-
-			FieldNo = secdetail.getId().getFieldNo();
-
-			if (secdetail.getFieldValue() != null && !secdetail.getFieldValue().isEmpty()) {
-
-				FieldVal = secdetail.getFieldValue();
-			} else {
-
-				secdetail.setFieldValue("");
-				secdetail.setFieldLookupValue("");
-			}
+			String FieldVal = secdetail.getFieldValue();
+
+			FieldNo = secdetail.getId().getFieldNo();
 
 			switch (FieldNo) {
 
 			case 1:
 
-				// The branch code is parsed from the detail's own value, not from the "0" fallback
-				// used by the other numeric fields.
-				branchObjectId.setBranchCode(Integer.valueOf(secdetail.getFieldValue()));
+				// The branch code is part of the key and has no "0" fallback, unlike the other
+				// numeric fields. A blank value makes Integer.valueOf throw NumberFormatException
+				// instead of giving branch 0.
+				branchObjectId.setBranchCode(Integer.valueOf(textOf(FieldVal)));
 				break;
 			
 			case 3:
 
-				branchObject.setAddressLine1(secdetail.getFieldValue());
+				branchObject.setAddressLine1(textOf(FieldVal));
 			
 				break;
 				
 			case 2:
 
-				branchObject.setSeriesPrefix(secdetail.getFieldValue());
+				branchObject.setSeriesPrefix(textOf(FieldVal));
 				break;
 
 
 			case 4:
 
-				branchObject.setAddressLine2(secdetail.getFieldValue());
+				branchObject.setAddressLine2(textOf(FieldVal));
 				break;
 			case 5:
-				branchObject.setPhoneNo(secdetail.getFieldValue());
+				branchObject.setPhoneNo(textOf(FieldVal));
 
 				break;
 			case 6:
-				branchObject.setInTransitLocationCode(Integer.valueOf(FieldVal));
+				branchObject.setInTransitLocationCode(intOf(FieldVal));
 
 				break;
 			case 7:
-				branchObject.setPrintString1((secdetail.getFieldValue()));
+				branchObject.setPrintString1(textOf(FieldVal));
 
 				break;
 
 			case 8:
-				branchObject.setPrintString2((secdetail.getFieldValue()));
+				branchObject.setPrintString2(textOf(FieldVal));
 
 				break;
 
 			case 9:
-				branchObject.setPrintString3((secdetail.getFieldValue()));
+				branchObject.setPrintString3(textOf(FieldVal));
 
 				break;
 			case 10:
-				branchObject.setPrintString4((secdetail.getFieldValue()));
+				branchObject.setPrintString4(textOf(FieldVal));
 
 				break;
 			case 11:
-				branchObject.setPrintString5((secdetail.getFieldValue()));
+				branchObject.setPrintString5(textOf(FieldVal));
 
 				break;
 			case 12:
-				branchObject.setPrintString6((secdetail.getFieldValue()));
+				branchObject.setPrintString6(textOf(FieldVal));
 
 				break;
 			case 13:
-				branchObject.setPrintString7((secdetail.getFieldValue()));
+				branchObject.setPrintString7(textOf(FieldVal));
 
 				break;
 			case 14:
-				branchObject.setPrintString8((secdetail.getFieldValue()));
+				branchObject.setPrintString8(textOf(FieldVal));
 				break;
 
 			case 15:
-				branchObject.setState(Integer.valueOf(FieldVal));
+				branchObject.setState(intOf(FieldVal));
 
 				break;
 
 			case 16:
 				// The value is compared as a number, so "1" and "01" both give true, while "0" or
 				// a blank value give false.
-				branchObject.setIsDayEndCompulsory(Integer.parseInt(FieldVal) == 1);
+				branchObject.setIsDayEndCompulsory(intOf(FieldVal) == 1);
 				break;
 
 			case 18:
 				// The weekly off value is parsed as an integer. Field 17 has no case and is
 				// skipped.
-				branchObject.setWeeklyOff(Integer.parseInt(FieldVal));
+				branchObject.setWeeklyOff(intOf(FieldVal));
 				break;
 
 			}
@@ -477,4 +425,50 @@
 		return branchObject;
 	}
 
+	/**
+	 * Reads a detail value as text. A null value gives "", and any other value is returned as it
+	 * is, without trimming.
+	 */
+	private static String textOf(String fieldValue) {
+
+		if (fieldValue == null) {
+
+			return "";
+		}
+
+		return fieldValue;
+	}
+
+	/**
+	 * Reads a detail value as the text of a number. A null or empty value gives "0", and any other
+	 * value is returned unchecked.
+	 */
+	private static String numberTextOf(String fieldValue) {
+
+		if (fieldValue == null || fieldValue.isEmpty()) {
+
+			return "0";
+		}
+
+		return fieldValue;
+	}
+
+	/**
+	 * Reads a detail value as an integer, with blank meaning 0. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer intOf(String fieldValue) {
+
+		return Integer.valueOf(numberTextOf(fieldValue));
+	}
+
+	/**
+	 * Reads a detail value as a double, with blank meaning 0.0. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Double doubleOf(String fieldValue) {
+
+		return Double.valueOf(numberTextOf(fieldValue));
+	}
+
 }
